The hand-maintained serialization plumbing of Grade is fragile. The element positions 0 to 3 and the presence bits 1, 2, 4 and 8 are written out as bare numbers in the constructors, the field-serializer table, the decoder, the encoder and the descriptor. Nothing ties them together, so a new or reordered field means hunting down every literal. The decoder is a four-level nested if pyramid that is hard to review. It also ignores formats that decode elements in declaration order without reporting indices. Rework this so the field layout is declared once, decoding reads plainly and sequential decoding works. The wire format must stay exactly as it is.

Grade has four serial elements: correct, score, explanation and blanks. The first two are required. The last two have defaults, null and EmptyList. The class knows this layout in at least six separate places. The missing-field constructor checks `3 != (seenMask & 3)` and tests bits 4 and 8. The default-argument constructor tests `mask & 4` and `mask & 8`. The serializers table puts the blanks serializer at index 3 of a four-slot array. childSerializers builds a four-entry array by position. The decoder and encoder pass 0, 1, 2 and 3 as element indices. The descriptor is created with a count of 4, and its addElement calls run in the same order. Every one of these numbers depends on the others, and nothing in the code says so.

Today they happen to agree. The weakness is that they agree by coincidence of typing. If a fifth element is added, or someone reorders the descriptor, the compiler cannot point at the places that must move together. The failure would appear at run time as a wrong value in the wrong field or as an index out of range in the serializers table.

The decoder adds its own awkwardness. The loop reads `index` and then nests `if (index != 0)`, `if (index != 1)`, `if (index != 2)` and `if (index != 3)`. The unknown-field throw is buried five levels deep, and each real branch sits in an else clause far from the test that selects it. It works, but reading it means counting braces.

The decoder also never asks `input.decodeSequentially()`. CompositeDecoder offers that as part of its contract. A format that stores elements strictly in declaration order returns true there and expects the caller to read every element by position, without calling decodeElementIndex at all. Such formats are probably compact binary ones. For them the current loop relies on decodeElementIndex behaving sensibly, which is not guaranteed. When the sequential path is taken, every element counts as read, so seenMask should have all four bits set.

I want one block of private constants in Grade as the single statement of the layout. It holds FIELD_CORRECT, FIELD_SCORE, FIELD_EXPLANATION and FIELD_BLANKS with the values 0 to 3, plus FIELD_COUNT as 4. Beside them go the presence bits, each derived as `1 << FIELD_x`, the REQUIRED_MASK made of the two required bits, and ALL_FIELDS_MASK as `(1 << FIELD_COUNT) - 1`. The constants are private and static final, with literal or shift initialisers, so they are compile-time constants. That matters because the decoder uses them as switch case labels. The nested $serializer class can read them without qualification.

An enum would look tidier at first, but switch labels would then need enum constants, and every addElement and encode call would need `.ordinal()`. That is noisier than plain ints. The existing API speaks in int indices and int masks anyway. Moving the layout into the descriptor and asking it for indices by name at run time would put string lookups on the hot path for no gain. So plain int constants it is.

With the constants in place, every consumer changes to use them. The static block builds the serializers array with FIELD_COUNT slots and stores the lazy blanks serializer at FIELD_BLANKS. It now goes through a local array and ends with one assignment to the final field. The comment above the field says "index 3" and becomes false, so it has to say FIELD_BLANKS instead. The missing-field constructor compares against REQUIRED_MASK and passes REQUIRED_MASK to throwMissingFieldException. That is still the value 3, so the exception and its message stay the same. It then tests SEEN_EXPLANATION and SEEN_BLANKS. The default-argument constructor uses the same two bits, and its comment names them. childSerializers fills an array by named slot. The encoder uses the names for element indices and shouldEncodeElementDefault. The descriptor is built with FIELD_COUNT and gets a comment saying the addElement order must follow the FIELD_ constants.

The decoder gets the real rewrite. It begins the structure and sets up the same locals, keeping `Lazy[] fieldSerializers = Grade.serializers`. That way the blanks serializer is still only forced when blanks is actually decoded. It then branches on decodeSequentially. The sequential branch reads the four elements in order. It passes null as the previous value for the two serializable elements and sets seenMask to ALL_FIELDS_MASK. The other branch is the index loop, now written as a switch. Case -1 stops the loop, the four FIELD_ cases decode their element and OR in the matching bit, and default calls `SerializationErrors.throwUnknownField(index)` and returns null, just as before. Both branches fall through to endStructure and the same masked constructor call.

The -1 stays a literal, as it is today. It is the documented end marker of decodeElementIndex. A local alias for it would add one more name without telling the reader anything new.

Here is a concrete JSON case. The input `{"correct":true,"score":0.5}` makes decodeElementIndex report 0, then 1, then -1. Under the present lines the nested ifs take the index 0 branch and then the index 1 branch, seenMask ends at 3, the check `3 != (3 & 3)` passes, and the result is `Grade(correct=true, score=0.5, explanation=null, blanks=[])`. Under the new lines the switch hits FIELD_CORRECT and then FIELD_SCORE and ORs in 1 and 2. seenMask is again 3, REQUIRED_MASK is 3, and the same Grade comes out. JSON decoders report false from decodeSequentially, so they never see the new branch.

A second case is `{"correct":false}`. Only index 0 arrives, so seenMask is 1. Today the constructor calls throwMissingFieldException(1, 3, descriptor). After the change it calls throwMissingFieldException(1, REQUIRED_MASK, descriptor), which is the same call with the same arguments. The message that names "score" as missing does not change. For a format that decodes sequentially, the new code reads all four elements and passes seenMask 15. The constructor then keeps the decoded explanation and blanks rather than falling back to the defaults, which is the correct meaning for a format that always writes every element.

The wire format has to stay exactly as it is, and it does. The serial name, element names, optional flags, element order and count are unchanged, and so are the encode conditions: explanation is written when non-null or when defaults are forced, blanks when it differs from EmptyList or when defaults are forced. Nothing outside the class notices. Callers read `grade.correct`, `grade.score`, `grade.explanation` and `grade.blanks` and shift `Grade.stability` into composer flags. The serializer factory reaches Grade through its Companion. None of these fields, constructors or companions change shape, and the new constants are private.

A test should round-trip a Grade through JSON in four forms: with both optional fields present, with both absent, with explanation null, and with score missing. The first three should come back equal, since equals compares all four fields. The last should still fail with the missing-field error naming score. The test should also check that `Grade.$serializer.INSTANCE.getDescriptor().getElementsCount()` is 4 and that its element names come in the order correct, score, explanation, blanks. That check pins the FIELD_ constants to the descriptor, which is where a future mismatch would most likely creep in.

@@ -34,34 +34,51 @@
     public static final int stability;
     /** Compose's stability flags of the class, under the name the player's screens read. */
     public static final int $stable = 0;
-    // Lazily created serializers per field; only blanks (index 3) needs one.
+    // Lazily created serializers per field; only blanks (FIELD_BLANKS) needs one.
     public static final Lazy[] serializers;
     public final boolean correct;
     public final double score;
     public final String explanation;
     public final List<BlankGrade> blanks;
 
+    // Element positions in the serial descriptor; the order is part of the wire format.
+    private static final int FIELD_CORRECT = 0;
+    private static final int FIELD_SCORE = 1;
+    private static final int FIELD_EXPLANATION = 2;
+    private static final int FIELD_BLANKS = 3;
+    private static final int FIELD_COUNT = 4;
+
+    // Presence bits, one per element, shared by seenMask and the default-argument mask.
+    private static final int SEEN_CORRECT = 1 << FIELD_CORRECT;
+    private static final int SEEN_SCORE = 1 << FIELD_SCORE;
+    private static final int SEEN_EXPLANATION = 1 << FIELD_EXPLANATION;
+    private static final int SEEN_BLANKS = 1 << FIELD_BLANKS;
+    private static final int REQUIRED_MASK = SEEN_CORRECT | SEEN_SCORE;
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
+
     static {
         stability = 8;
         LazyValueFactory blanksFactory = new LazyValueFactory(27);
-        serializers = new Lazy[]{null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, blanksFactory)};
+        Lazy[] fieldSerializers = new Lazy[FIELD_COUNT];
+        fieldSerializers[FIELD_BLANKS] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, blanksFactory);
+        serializers = fieldSerializers;
     }
 
     // Used by the serializer; seenMask has one bit per field that was read.
     public Grade(int seenMask, boolean correct, double score, String explanation, List blanks, SerializationConstructorMarker marker) {
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.correct = correct;
         this.score = score;
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & SEEN_EXPLANATION) == 0) {
             this.explanation = null;
         } else {
             this.explanation = explanation;
         }
 
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & SEEN_BLANKS) == 0) {
             this.blanks = EmptyList.INSTANCE;
         } else {
             this.blanks = blanks;
@@ -114,9 +131,9 @@
         this.blanks = blanks;
     }
 
-    // Default-argument constructor: bits 4 and 8 of mask mean explanation and blanks were left out.
+    // Default-argument constructor: bits SEEN_EXPLANATION (4) and SEEN_BLANKS (8) of mask mean explanation and blanks were left out.
     public Grade(boolean correct, double score, String explanation, List blanks, int mask, DefaultConstructorMarker marker) {
-        this(correct, score, (mask & 4) != 0 ? null : explanation, (mask & 8) != 0 ? EmptyList.INSTANCE : blanks);
+        this(correct, score, (mask & SEEN_EXPLANATION) != 0 ? null : explanation, (mask & SEEN_BLANKS) != 0 ? EmptyList.INSTANCE : blanks);
     }
 
     @Deprecated
@@ -131,7 +148,12 @@
         @Override
         public KSerializer[] childSerializers() {
             Lazy[] fieldSerializers = Grade.serializers;
-            return new KSerializer[]{BooleanSerializer.INSTANCE, DoubleSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer) fieldSerializers[3].getValue()};
+            KSerializer[] children = new KSerializer[FIELD_COUNT];
+            children[FIELD_CORRECT] = BooleanSerializer.INSTANCE;
+            children[FIELD_SCORE] = DoubleSerializer.INSTANCE;
+            children[FIELD_EXPLANATION] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            children[FIELD_BLANKS] = (KSerializer) fieldSerializers[FIELD_BLANKS].getValue();
+            return children;
         }
 
         @Override
@@ -144,35 +166,42 @@
             String explanation = null;
             List blanks = null;
             int seenMask = 0;
-            boolean running = true;
-
-            while (running) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    SerializationErrors.throwUnknownField(index);
-                                    return null;
-                                } else {
-                                    blanks = (List) input.decodeSerializableElement(descriptor, 3, (KSerializer) fieldSerializers[3].getValue(), blanks);
-                                    seenMask |= 8;
-                                }
-                            } else {
-                                explanation = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, explanation);
-                                seenMask |= 4;
-                            }
-                        } else {
-                            score = input.decodeDoubleElement(descriptor, 1);
-                            seenMask |= 2;
-                        }
-                    } else {
-                        correct = input.decodeBooleanElement(descriptor, 0);
-                        seenMask |= 1;
+
+            if (input.decodeSequentially()) {
+                // Formats that store every element in declaration order never report indices.
+                correct = input.decodeBooleanElement(descriptor, FIELD_CORRECT);
+                score = input.decodeDoubleElement(descriptor, FIELD_SCORE);
+                explanation = (String) input.decodeNullableSerializableElement(descriptor, FIELD_EXPLANATION, StringSerializer.INSTANCE, null);
+                blanks = (List) input.decodeSerializableElement(descriptor, FIELD_BLANKS, (KSerializer) fieldSerializers[FIELD_BLANKS].getValue(), null);
+                seenMask = ALL_FIELDS_MASK;
+            } else {
+                boolean running = true;
+                while (running) {
+                    int index = input.decodeElementIndex(descriptor);
+                    switch (index) {
+                        case -1:
+                            running = false;
+                            break;
+                        case FIELD_CORRECT:
+                            correct = input.decodeBooleanElement(descriptor, FIELD_CORRECT);
+                            seenMask |= SEEN_CORRECT;
+                            break;
+                        case FIELD_SCORE:
+                            score = input.decodeDoubleElement(descriptor, FIELD_SCORE);
+                            seenMask |= SEEN_SCORE;
+                            break;
+                        case FIELD_EXPLANATION:
+                            explanation = (String) input.decodeNullableSerializableElement(descriptor, FIELD_EXPLANATION, StringSerializer.INSTANCE, explanation);
+                            seenMask |= SEEN_EXPLANATION;
+                            break;
+                        case FIELD_BLANKS:
+                            blanks = (List) input.decodeSerializableElement(descriptor, FIELD_BLANKS, (KSerializer) fieldSerializers[FIELD_BLANKS].getValue(), blanks);
+                            seenMask |= SEEN_BLANKS;
+                            break;
+                        default:
+                            SerializationErrors.throwUnknownField(index);
+                            return null;
                     }
-                } else {
-                    running = false;
                 }
             }
 
@@ -192,13 +221,13 @@
             boolean correct = grade.correct;
             List blanks = grade.blanks;
             String explanation = grade.explanation;
-            output.encodeBooleanElement(descriptor, 0, correct);
-            output.encodeDoubleElement(descriptor, 1, grade.score);
-            if (output.shouldEncodeElementDefault(descriptor, 2) || explanation != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, explanation);
+            output.encodeBooleanElement(descriptor, FIELD_CORRECT, correct);
+            output.encodeDoubleElement(descriptor, FIELD_SCORE, grade.score);
+            if (output.shouldEncodeElementDefault(descriptor, FIELD_EXPLANATION) || explanation != null) {
+                output.encodeNullableSerializableElement(descriptor, FIELD_EXPLANATION, StringSerializer.INSTANCE, explanation);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(blanks, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(descriptor, 3, (KSerializer) fieldSerializers[3].getValue(), blanks);
+            if (output.shouldEncodeElementDefault(descriptor, FIELD_BLANKS) || !Intrinsics.areEqual(blanks, EmptyList.INSTANCE)) {
+                output.encodeSerializableElement(descriptor, FIELD_BLANKS, (KSerializer) fieldSerializers[FIELD_BLANKS].getValue(), blanks);
             }
             output.endStructure(descriptor);
         }
@@ -216,7 +245,8 @@
         static {
             Grade.$serializer serializer = new Grade.$serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selvorix.app.feature.exercises.Grade", serializer, 4);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selvorix.app.feature.exercises.Grade", serializer, FIELD_COUNT);
+            // Elements must be added in the order of the FIELD_ constants.
             serialDescriptor.addElement("correct", false);
             serialDescriptor.addElement("score", false);
             serialDescriptor.addElement("explanation", true);
